The PDF stand-in used by the export tests throws away everything drawn on a page and keeps only its size. A test can therefore count pages but cannot tell whether any of them came out empty. That is a real risk for pagination: a trailing or in-between page with nothing on it, or with only a background fill, would pass unnoticed. Tests should be able to ask, for each finished page, whether anything besides a uniform background was drawn, and how many pages are blank. The written PDF and the existing page list should stay as they are.

Today `startPage` builds a fresh ARGB_8888 bitmap of the page size, wraps it in a `Canvas` and hands the canvas to the export code inside a reflectively built `Page`. The bitmap is only held by that canvas. When `finishPage` runs, the shadow records `page.getInfo()` and nothing else, so whatever the export drew is gone. `getPages` and `writeTo` both work purely from the recorded `PageInfo` list. A test can see how many pages there were and what size they had, and nothing more.

What the export tests most plausibly want to guard against is a paginator that emits a page and then draws nothing on it. That can happen when the last block exactly fills the previous page, or when a break is computed one step early. Page count alone cannot catch this unless the test knows the exact expected count for every resume fixture. Being able to ask "was page 3 empty?" or "are there any blank pages at all?" is much more robust.

The simplest honest definition of blank works on the pixels we already have: a page is blank if every pixel has the same value. I deliberately do not compare against transparent black. The export code may well fill the page with white first, and then a page with only that fill would look non-blank under a transparency test. Comparing each pixel to the top-left pixel treats "only a background fill" and "nothing drawn at all" the same, which is what a pagination check needs. Bitmaps of width or height zero cannot reach this point, because `Bitmap.createBitmap` already rejects them, so reading pixel (0, 0) is safe.

I considered keeping the bitmaps themselves and exposing them to tests. That is more flexible, but the shadow allows up to about 200 finished pages before the runaway guard fires. Keeping every bitmap of a runaway export alive would cost a lot of memory in exactly the failure case that guard exists for. So I compute the verdict once in `finishPage`, store a `Boolean` alongside the `PageInfo`, and recycle the bitmap right away. To do that, `startPage` has to remember the bitmap of the open page in a field, because the `Canvas` does not give its bitmap back.

The check scans the bitmap row by row with `getPixels` into a single row buffer, stopping at the first pixel that differs. This keeps the cost at one row of ints instead of a full-page array. For a page with visible text it usually stops early.

For `finishPage`, I keep today's tolerance. If it is called without a page open, for example the same page finished twice, the current shadow simply records the info again. The new code records the page as blank instead of throwing a NullPointerException. Callers that behave correctly never hit this path, and nothing they see today changes: `getPages` still returns the same unmodifiable list, and `writeTo` still writes one empty page object per finished page with the same MediaBox, offsets and trailer. The runaway check in `startPage` is untouched, so its `pages.size() > 200` bound and its message stay the same.

Take an example. The export draws a white background and a name header on page one, then spills onto a page two where it only draws the white background. Under the present lines, a test sees two `PageInfo` entries and nothing else. Under the new lines, page one has white pixels plus darker text pixels, so `isPageBlank(0)` is false. Page two is uniformly white, so `isPageBlank(1)` is true and `getBlankPageCount()` returns 1. If an export draws nothing at all on a single page, its bitmap stays all transparent, so `isPageBlank(0)` is true.

The new accessors are plain public instance methods, not `@Implementation` methods, because `PdfDocument` has no such API. A test reaches them through `Shadow.extract` on the document it holds, and the comment on `isPageBlank` says so. Indices are 0-based in finish order, matching `getPages`, and an out-of-range index throws the list's own IndexOutOfBoundsException, the same way `getPages().get(i)` would. The header comment claims pages are "drawn ... and dropped" and that only the size is kept. That is no longer the whole truth, so it needs to mention the blankness verdict.

One caveat I have to keep in mind: whether drawing on a Robolectric canvas actually reaches the bitmap's pixels probably depends on the graphics mode the tests run under. In legacy mode, drawing calls are likely no-ops, and every page would read as blank. A first test using this should therefore pin down the positive case, asserting that a normal one-page resume's first page is not blank, before relying on the negative one. A second test should assert that a standard fixture produces zero blank pages. That is the check this whole change exists for.

@@ -2,7 +2,8 @@
  * Tests only: a plain stand-in for the host's PDF renderer, android.graphics.pdf.PdfDocument,
  * which Robolectric does not back (its startPage throws "document is closed!"). It is not a
  * renderer: pages are drawn on a bitmap canvas of the page size and dropped; each finished page's
- * size is kept, and writeTo writes a minimal valid PDF with one empty page per finished page.
+ * size is kept, together with whether anything but a uniform fill was drawn on it (see
+ * isPageBlank), and writeTo writes a minimal valid PDF with one empty page per finished page.
  * PrintedPdfDocument extends PdfDocument, so it is covered too. Use with
  * @Config(shadows = ShadowPdfDocument.class).
  */
@@ -31,14 +32,17 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<PageInfo> pages = new ArrayList<>();
+    private final List<Boolean> blankPages = new ArrayList<>();
+    private Bitmap openPage;
 
     @Implementation
     protected Page startPage(PageInfo info) {
         if (pages.size() > 200) {
             throw new IllegalStateException("runaway pagination"); // fails the export, not hangs
         }
-        Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(),
-                Bitmap.Config.ARGB_8888));
+        openPage = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(openPage);
         return ReflectionHelpers.callConstructor(Page.class, from(Canvas.class, canvas),
                 from(PageInfo.class, info));
     }
@@ -46,11 +50,51 @@
     @Implementation
     protected void finishPage(Page page) {
         pages.add(page.getInfo());
+        blankPages.add(openPage == null || isUniform(openPage));
+        if (openPage != null) {
+            openPage.recycle(); // only the verdict is kept, so a runaway export stays small
+            openPage = null;
+        }
     }
 
     @Implementation
     protected List<PageInfo> getPages() {
         return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Whether the finished page at {@code index} (0-based, in finish order, as in getPages) had
+     * every pixel the same colour, i.e. nothing but at most a background fill was drawn on it.
+     * Reach it with {@code Shadow.extract(document)}.
+     */
+    public boolean isPageBlank(int index) {
+        return blankPages.get(index);
+    }
+
+    /** How many finished pages are blank in the sense of {@link #isPageBlank(int)}. */
+    public int getBlankPageCount() {
+        int count = 0;
+        for (boolean blank : blankPages) {
+            if (blank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Header, catalog (1), page tree (2), one page object per finished page, xref, trailer. */
